When an upload ends in FAILED, the same file is started again straight away, with no limit. A file that can never reach the bucket therefore keeps the chain on that one file forever. The later files are never started and the final "image_uploaded" broadcast never goes out. Callers need a way to cap the retries per file. Once the cap is reached, that file should be given up and the next one started. The broadcast should then say which Uris were given up. A caller that never sets a cap should behave exactly as today.

Today upload() copies each Uri into a cache file and collects an UploadFile per successful copy in uploadFilesList. It then calls uploadToAWS, which starts only the entry at pos. The listener on that observer drives the rest. On COMPLETED it increments pos and calls uploadToAWS again. On FAILED it adds the path to failedFileArrayList, logs, and calls uploadToAWS with pos unchanged. That starts a fresh transfer of the same file under the same key. Nothing counts these attempts, so there is no exit from the FAILED branch except an eventual COMPLETED.

That is the gap. For a transient network drop, retrying forever is arguably fine. For a file that will always fail, it is not. Examples are a key the credentials may not write, or a cache file that has since been deleted. In those cases pos never moves, the files after it are never started, and the else branch that sends "image_uploaded" is never reached. Whatever listens for that broadcast, probably HistoryActivity, waits indefinitely.

I want an opt-in limit rather than a new fixed default. HistoryActivity builds this class with the four-argument constructor and calls upload(), and those calls must keep today's behaviour. So the limit lives in a field, maxRetries, whose default of -1 means unlimited. A public setMaxRetries(int) changes it and is meant to be called before upload(), with a matching getter. A negative value means "no limit", which keeps the FAILED branch behaving exactly as it does now for every existing caller.

Counting needs a second field, retryCount. It counts the FAILED states seen for the file currently at pos. The FAILED branch checks whether a limit is set and whether retryCount has already reached it. If not, it increments retryCount and calls uploadToAWS with pos unchanged, as today. If so, it gives the file up: it records the file, resets retryCount to 0, increments pos and calls uploadToAWS. That call either starts the next file or sends the final broadcast. The COMPLETED branch also resets retryCount before incrementing pos, so each file starts with a clean count.

Here is how the limit reads. With setMaxRetries(2), the first FAILED sees retryCount 0, which is less than 2, so it becomes 1 and the file is retried. The second FAILED sees 1, which becomes 2, and the file is retried again. The third FAILED sees 2 >= 2, so the file is given up. That is one initial attempt plus two retries, which is what the name promises. With setMaxRetries(0), the first FAILED gives the file up immediately. Without the setter, maxRetries stays -1, the "maxRetries >= 0" half of the test is false, and every FAILED retries, just as now.

Giving a file up silently would hide the failure. The natural report is by the Uri the caller passed, not by a cache path like "s3_demo_file_3...". The trouble is that uploadFilesList does not line up with uris. A Uri whose copy failed is skipped, so positions can differ, and I cannot add a Uri to UploadFile because that class lives elsewhere. So I keep a parallel list, uploadUriList. The string uri.toString() is appended right after uploadFilesList.add(uploadFile), inside the same block, so the two lists always have the same length and order. uploadUriList.get(pos) is then the Uri of the file being given up. That string goes into failedUriList.

I considered two other places to record failures. failedFileArrayList already exists, but it is created anew in every uploadToAWS call, so it only ever holds the one file started in that call. It is also a local that the final branch cannot reach. The onError callback is also tempting. But its comment and body make clear it only records a path, and the retry is driven by the FAILED state. Counting in both places would double-count a single failed attempt. Keeping the count in the FAILED branch ties it to exactly the event that causes a retry.

For the broadcast, the "image_uri" extra must stay as it is: a string list of every original Uri, including skipped and given-up ones. A receiver built around that shape must keep working. So I only add a second extra, "failed_image_uri", holding a copy of failedUriList. Receivers that do not read it are unaffected, and with no limit set it is always an empty list. The same list is exposed through getFailedUris(), which returns a copy so callers cannot change the internal state.

Take an example with uris A, B and C that all copy fine, and setMaxRetries(1), where B always fails. Today the run is A COMPLETED (pos 1), then B FAILED, B FAILED, and so on forever, so C never starts and nothing is broadcast. With the change, B FAILED once sets retryCount to 1 and retries. B FAILED again sees 1 >= 1, so B's Uri string is added to failedUriList, retryCount goes back to 0 and pos becomes 2. C starts, completes and pos becomes 3. Since 3 is not less than 3, the broadcast goes out. Its "image_uri" holds A, B and C as today, and "failed_image_uri" holds only B.

Some edge cases. pos is not reset by upload(), and neither is failedUriList. I leave that consistent with the existing fields rather than changing how a second upload() call behaves, and I say so in the field comment. retryCount is reset whenever pos moves, so it cannot leak from one file into the next. A stale FAILED from an earlier observer is not a worry, because FAILED is terminal for a transfer and each retry gets its own observer and listener. When uploadFilesList ends up null because no copy succeeded, upload() still throws at the size log as documented. The new lists are never touched in that case.

Several comments become false and need mending. The header says the listener increments pos on COMPLETED and says nothing about FAILED. It now has to mention the optional limit and the extra. The pos field comment says "It increases only on COMPLETED", which is no longer true once a file can be given up. The "Entries keep the order of uris" comment gains a note about the matching Uri string. The "all file uploaded successfully" remark before the broadcast becomes "uploaded or given up". The note that the Uri list includes skipped Uris should say it includes given-up ones as well. The existing comment about pos being left unchanged moves into the retry arm, where it still holds.

A test should pin down several things. With no setter call, a transfer that fails repeatedly never advances pos and never broadcasts, exactly as before. With setMaxRetries(n), a file that always fails is started n + 1 times and then skipped. After a skip, the next file starts with retryCount back at 0. A COMPLETED after one or more FAILEDs also resets the count. The broadcast's "image_uri" is unchanged in content and order, and "failed_image_uri" lists exactly the given-up Uri strings in the order they were given up. A Uri whose copy failed must not appear in "failed_image_uri", since it never became an upload. It only appears in "image_uri", as it does today.

I considered a time-based backoff between retries as well. Nothing in the file schedules work, and adding a handler or timer would be a separate feature. A count is the smallest thing that guarantees the chain ends and the broadcast fires. It rests only on the FAILED branch that already drives the retries.

@@ -2,8 +2,11 @@
  * Copies each Uri in the list into a cache file and collects an UploadFile holding its key and
  * file, then uploads these files one at a time. uploadToAWS starts the file at pos. The listener
  * on its observer increments pos on COMPLETED and calls uploadToAWS again, so each transfer starts
- * only after the previous one ends. When pos reaches the list size, a single "image_uploaded"
- * broadcast carries every original Uri string. The fields id, mExtension, extensionFromPath and
+ * only after the previous one ends. A file whose transfer ends in FAILED is started again, without
+ * limit unless setMaxRetries sets one; past that limit the file is given up, its Uri is recorded
+ * and pos moves on. When pos reaches the list size, a single "image_uploaded" broadcast carries
+ * every original Uri string, plus the given-up Uris under "failed_image_uri". The fields id,
+ * mExtension, extensionFromPath and
  * mFile are overwritten for each Uri and read by saveTempFile, so each Uri must be handled fully
  * before the next.
  */
@@ -55,10 +58,29 @@
      */
     private ArrayList<UploadFile> uploadFilesList;
     /**
-     * Index of the next entry in uploadFilesList to upload. It increases only on COMPLETED, and
-     * upload() does not reset it.
+     * Index of the next entry in uploadFilesList to upload. It increases on COMPLETED, or when a
+     * file has failed more times than maxRetries allows, and upload() does not reset it.
      */
     private int pos = 0;
+    /**
+     * How many times a file that ends in FAILED is started again before it is given up and the
+     * next file is started. A negative value, the default, retries without limit.
+     */
+    private int maxRetries = -1;
+    /**
+     * FAILED states seen for the file at pos. Reset to 0 whenever pos moves on.
+     */
+    private int retryCount = 0;
+    /**
+     * Original Uri strings, one per entry of uploadFilesList and in the same order, so a file that
+     * is given up can be reported by the Uri it came from.
+     */
+    private ArrayList<String> uploadUriList = new ArrayList<>();
+    /**
+     * Uri strings of the files given up after maxRetries retries, in the order they were given
+     * up. upload() does not clear it.
+     */
+    private ArrayList<String> failedUriList = new ArrayList<>();
 
 
     public UploadParalalFiles(Context context,ArrayList<Uri> uris, TransferUtility
@@ -79,6 +101,25 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Limits how many times a failed transfer is started again. Call before upload(). A negative
+     * value keeps the unlimited retrying used when this is never called.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Uri strings of the files given up so far. Always empty while retries are unlimited.
+     */
+    public ArrayList<String> getFailedUris() {
+        return new ArrayList<>(failedUriList);
     }
 
 
@@ -138,8 +179,10 @@
                             uploadFilesList = new ArrayList<>();
 
                         // Entries keep the order of uris. Uris whose copy failed are skipped, so
-                        // list positions need not match positions in uris.
+                        // list positions need not match positions in uris. uploadUriList gets the
+                        // matching Uri string at the same position.
                         uploadFilesList.add(uploadFile);
+                        uploadUriList.add(uri.toString());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -242,16 +285,26 @@
                             uploadedFileArrayList.add(observer.getAbsoluteFilePath());
                             failedFileArrayList.remove(file.getAbsolutePath());
                             Logger.addRecordToLog(context, "UploadParalalFiles ", " onStateChanged() COMPLETED : ");
+                            retryCount = 0;
                             pos ++;
                             uploadToAWS(transferUtility,imageFileArrayList);
 
                         } else if(state == TransferState.FAILED){
 
-                            // Retry the same file
                             failedFileArrayList.add(file.getAbsolutePath());
                             Logger.addRecordToLog(context, "UploadParalalFiles ", " onStateChanged() FAILED : ");
-                            // pos is left unchanged, so this call starts a new transfer of the
-                            // same file under the same key.
+                            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                                // Give up on this file and move on to the next one.
+                                failedUriList.add(uploadUriList.get(pos));
+                                Logger.addRecordToLog(context, "UploadParalalFiles ", " onStateChanged() FAILED giving up after retries : " + retryCount);
+                                retryCount = 0;
+                                pos ++;
+                            } else {
+                                // Retry the same file
+                                // pos is left unchanged, so this call starts a new transfer of the
+                                // same file under the same key.
+                                retryCount ++;
+                            }
                             uploadToAWS(transferUtility,imageFileArrayList);
                         }
                     }
@@ -283,12 +336,12 @@
 
             }else {
 
-                //all file uploaded successfully
+                //all files uploaded or given up
 
                 ArrayList<String> urilist= new ArrayList<>();
                 Logger.addRecordToLog(context, "UploadParalalFiles ", " uploadToAWS() pos is greater");
                 // The list comes from uris, not from the uploaded files, so it includes Uris that
-                // were skipped when their copy failed.
+                // were skipped when their copy failed and Uris given up after maxRetries.
                 for (Uri uri : uris) {
 
                     urilist.add(uri.toString());
@@ -304,6 +357,8 @@
                 // here "image_uri" is a string list rather than a single string.
                 intent.setAction("image_uploaded");
                 intent.putStringArrayListExtra("image_uri", urilist);
+                // Always present; empty unless a file was given up after maxRetries retries.
+                intent.putStringArrayListExtra("failed_image_uri", new ArrayList<>(failedUriList));
                 context.sendBroadcast(intent);
             }
 
